The profile test only ever confirms the signature dialog, so a dialog that saved or displayed its text on cancel would go unnoticed. Check that a cancelled signature reaches neither the profile label nor the stored user, because an abandoned draft must not become public.

The signature part of nicknameAndSignatureShowOnMine opens the dialog, types "Hello there", presses the positive button and waits for the label to show that text. That pins down the confirming path only. If the profile saved whatever the field held whenever the dialog closed, the test would still pass, since confirming closes the dialog as well.

I want the cancelled case in the same test, ahead of the nickname step. Checking the store straight after cancelling would be weak: a wrongly sent save probably travels asynchronously and may not have landed yet. With the cancel first, the whole nickname save sits between it and the store check, which gives a stray request time to show up. The label is compared immediately, while nothing else is touching the profile. Doing this after "Hello there" is saved would leave no later round trip to lean on.

I compare with the values read just before the dialog opens, not with an empty string, because a profile without a signature may well show a placeholder. I close the dialog with cancel() and not through a negative button, as that works whatever buttons the dialog has. The dialog is now opened and filled twice, so those steps and the comment on finding the EditText belong in one private helper that returns the dialog and leaves closing it to the test.

Take the draft "Never mind". Today no such input is tried, so a screen that put it on the label at cancel goes undetected. With the new check, the label read beforehand is compared with "Never mind" and the test fails there; if only the server received it, the comparison of the stored signature fails after the nickname step. On a correct screen both comparisons hold, and "Hello there" is then typed and confirmed as before, which also shows that the dialog can be opened again after a cancel.

@@ -44,10 +44,25 @@
         return next(MyAccountActivity.class);
     }
 
+    /** Opens the signature dialog and types the text; closing the dialog is left to the caller. */
+    private AlertDialog typeSignature(MyAccountActivity account, String signature) throws Exception {
+        account.findViewById(R.id.user_data_autograph_root).performClick();
+        // The signature is edited in a dialog, not an activity; its EditText is found by type in
+        // the dialog's decor view.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(signature);
+        return dialog;
+    }
+
     @Test
     public void nicknameAndSignatureShowOnMine() throws Exception {
         MainActivity main = signIn("13900000001", "secret1");
         MyAccountActivity account = openAccount(main);
+        String shown = text(account, R.id.user_data_autograph_tv);
+        String stored = server.store().userByMobile("13900000001").signature;
+        typeSignature(account, "Never mind").cancel();
+        assertEquals(shown, text(account, R.id.user_data_autograph_tv));
+
         account.findViewById(R.id.rl_my_username).performClick();
         UpdateNameActivity name = next(UpdateNameActivity.class);
         ((EditText) name.findViewById(R.id.update_name)).setText("Alice");
@@ -58,11 +73,10 @@
         assertEquals("Alice", text(main, R.id.mine_name));
         assertEquals("Alice", text(account, R.id.tv_my_username));
 
-        account.findViewById(R.id.user_data_autograph_root).performClick();
-        // The signature is edited in a dialog, not an activity; its EditText is found by type in
-        // the dialog's decor view.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Hello there");
+        // Checked only after the nickname save, which gives a signature wrongly sent by the
+        // cancelled dialog time to reach the store.
+        assertEquals(stored, server.store().userByMobile("13900000001").signature);
+        AlertDialog dialog = typeSignature(account, "Hello there");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the label gives the signature save time to complete before the store is read
         // below.
